The screen tests press most controls only one way. Playback is started but never paused, mute and repeat are pressed once, the output is switched away but never back, one rating is given, and lyrics disappear without ever returning. A control that works on the first press and then sticks would pass. Please have these tests also cover the way back: pausing, unmuting, leaving repeat-all, seeking and turning the volume down, changing a rating, reopening the output dialog and returning to the first output, and lyrics reappearing. Every existing check should stay.

The weakness is the same in every test I am about to touch: a control is pressed once, the expected answer is awaited, and the test moves on. The main screen test presses mini_control_play_pause, waits for the state "playing" and the ic_pause icon, and then goes on to the ticking progress and the toast. If the button always asked the player to play instead of toggling, nothing here would notice. The lyrics screen's version is weaker still, since it waits only for the player's state and never looks at the icon.

The seek test has the same shape. It puts the progress bar at 100,000 and the volume at 70, presses mute and repeat once each, and waits for "1:40 / 3:34", a volume of 70, the ic_mute icon and "Repeat: all". A screen that can set the mute icon but never take it off satisfies all of that. So does one whose position label moves forward but ignores a seek to an earlier point.

For play and pause I want one helper that takes the state the press should lead to. It clicks the button and waits until two things agree with that expectation: whether player.state is "playing", and whether the icon is ic_pause. With true, a state of "playing" and the pause icon satisfy it, exactly as the main screen's present wait does. With false, a state of "playing" keeps it waiting, and so does a pause icon left behind after the player has stopped. That second case is the stale icon I most want caught.

I deliberately phrase the second half as "not playing" and "not the pause icon". These lines establish the word "playing" and the drawable ic_pause, but not what the player calls its idle state or which drawable stands for it. Guessing either would make the test depend on a detail nobody has stated. The negative form still fails if the button sticks, which is the point of the case. Using the helper on the lyrics screen also adds the icon check that is absent there today.

On the main screen the pause belongs after the wait labelled "ticks". That wait needs the player to be running until main_progress reaches 1000, so pausing earlier would leave it waiting for progress that never comes. The toast check that follows posts its own message event and does not look at playback, so having the player paused by then should make no difference to it.

The dialogs need more care. The rating test waits until ShadowDialog.getLatestDialog() is not null, and the output test waits for a latest dialog whose list has two entries with the first one checked. Both are fine for the first opening. For a second opening, the not-null wait is useless: the latest dialog is still the earlier one, so the condition holds at once and the test would click a list it has already used. I therefore remember the latest dialog before the menu item is clicked and accept only a different one afterwards.

That gives one helper for both tests, which clicks a menu item and returns the list of the dialog it brings up, with an optional condition for when the list is ready. The rating dialog needs no condition beyond having a list. The output dialog keeps its present condition of two entries and position 0 checked, passed in as the condition. It also means the list no longer has to be smuggled out of the waiting block through a lateinit variable, because the helper returns it. The one assumption is that the app builds a new dialog for each opening instead of showing the same object again; that is probably so, and still has to be checked by running the test.

I considered clicking the first entry in the list that is already open, which would be shorter. It proves less, though. The list marks an entry as checked when that entry is clicked, so asking the same list for its checked position says little about what the player reported. Opening the dialog afresh after the switch and requiring position 1 to be checked shows that the screen has taken the current output from outside that click. The existing assertion on the first list stays as it is.

With the outputs, then, the sequence is: note player.activeOutput, open the dialog with position 0 checked, pick position 1 and wait for "Headphones", as today. Then open it again with position 1 checked, pick position 0 and wait for the noted name. I compare with the noted value so that the first output's name need not be written down. This relies on the player's active output at the start being the entry at position 0, which the present wait on the checked position makes very likely.

For ratings, picking position 4 yields "4" today, and I keep that as the first step. The second step picks position 2 and expects "2". If the second choice were dropped, the player would still say "4" and the wait would fail, whereas under the present test that fault goes unseen. That position 2 means "2" is an inference from position 4 meaning "4", but a natural one. I pick a lower number so the case also covers taking a rating down.

The lyrics test now goes from the words to the placeholder and then straight to the home navigation. I want it to press mini_control_previous in between and wait for the same words again. The mini control test already presses that button on this same screen and gets back to "Paper Skies", so the route is known to work. A screen that swaps in the no_lyrics text and never replaces it passes today and would fail then. The words are needed twice, so they go in a local value.

In the seek test the second round comes after the first wait has finished, so the first round's answers are fully checked before anything is undone. I press mute and repeat again and wait for the icon to stop being ic_mute, the label to stop being "Repeat: all", and the volume still to be 70. I do not name the next repeat mode, because only "all" is established here; leaving it is enough to show the second press arrives. Only after that do I move the bars, so a volume change is not mixed up with a mute that is still on its way.

The second drag sets progress to 30,000 and volume to 20. Thirty thousand milliseconds is 30 seconds, so the label should read "0:30 / 3:34", in the same format that turns 100,000 into "1:40 / 3:34". Since the bars are now moved four times, the loop body becomes a small helper that sets the progress and calls the listener's end-of-drag callback, keeping the explanation of why that call is needed. The first round sends the same two values in the same order as before, and its wait is unchanged. Labels on the new waits should make it clear which direction failed.

@@ -51,6 +51,36 @@
   private fun Activity.icon(id: Int) = shadowOf(view<ImageView>(id).drawable).createdFromResId
   private fun Activity.opened() = shadowOf(this).nextStartedActivity.component!!.className
 
+  // One button both plays and pauses. Presses it and waits until the player's state and the icon
+  // have both followed.
+  private fun Activity.pressPlayPause(playing: Boolean) {
+    click(R.id.mini_control_play_pause)
+    rule.waitFor("playing: $playing") {
+      (player.state == "playing") == playing &&
+        (icon(R.id.mini_control_play_pause) == R.drawable.ic_pause) == playing
+    }
+  }
+
+  private fun Activity.dragBar(id: Int, value: Int) {
+    val bar = view<SeekBar>(id)
+    bar.progress = value
+    // Progress set in code is not a user drag, so the test calls the listener's end-of-drag
+    // callback itself.
+    shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+  }
+
+  // Clicks the menu item and gives the list of the dialog it opens, once that list is ready. The
+  // latest dialog may still be one from an earlier click, so only a different one counts.
+  private fun Activity.openChoices(item: Int, ready: (ListView) -> Boolean = { true }): ListView {
+    val before = ShadowDialog.getLatestDialog()
+    shadowOf(this).clickMenuItem(item)
+    rule.waitFor {
+      val dialog = ShadowDialog.getLatestDialog() as AlertDialog?
+      dialog !== before && dialog?.listView?.let(ready) == true
+    }
+    return (ShadowDialog.getLatestDialog() as AlertDialog).listView
+  }
+
   @Test fun mainScreenShowsThePlayerAndPlays() {
     val main = start(MainActivity::class.java)
     // Starting the main screen must start RemoteService.
@@ -61,10 +91,10 @@
         (main.view<ImageView>(R.id.mini_control_cover).drawable as BitmapDrawable).bitmap?.width == 16
     }
     assertEquals(View.GONE, main.view<View>(R.id.mini_control_frame).visibility)
-    main.click(R.id.mini_control_play_pause)
-    rule.waitFor { player.state == "playing" && main.icon(R.id.mini_control_play_pause) == R.drawable.ic_pause }
+    main.pressPlayPause(playing = true)
     // Progress is in milliseconds, so 1000 means playback has moved on by one second.
     rule.waitFor("ticks") { main.view<SeekBar>(R.id.main_progress).progress >= 1000 }
+    main.pressPlayPause(playing = false)
     rule.get<RxBus>().post(MessageEvent(MessageEvent.NOT_ALLOWED))
     rule.waitFor { ShadowToast.getTextOfLatestToast() == main.getString(R.string.not_allowed) }
   }
@@ -77,18 +107,20 @@
       screen.click(button)
       rule.waitFor(title) { screen.text(R.id.mini_control_title) == title }
     }
-    screen.click(R.id.mini_control_play_pause)
-    rule.waitFor { player.state == "playing" }
+    screen.pressPlayPause(playing = true)
+    screen.pressPlayPause(playing = false)
     // Tapping the body of the mini control opens the main screen.
     screen.click(R.id.mini_control)
     assertEquals(MainActivity::class.java.name, screen.opened())
   }
 
   @Test fun ratingDialogSetsRating() {
-    shadowOf(main()).clickMenuItem(R.string.rating)
-    rule.waitFor { ShadowDialog.getLatestDialog() != null }
-    (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 4, 4)
-    rule.waitFor { player.rating == "4" }
+    val main = main()
+    // The second, lower rating must replace the first.
+    for (rating in listOf(4, 2)) {
+      main.openChoices(R.string.rating).performItemClick(null, rating, rating.toLong())
+      rule.waitFor("rating $rating") { player.rating == "$rating" }
+    }
   }
 
   @Test fun drawerOpensLyricsWithAndWithout() {
@@ -96,34 +128,37 @@
     // navigate only starts the activity; the test builds it from the started intent.
     main.navigate(R.id.nav_lyrics)
     val lyrics = start(LyricsActivity::class.java, shadowOf(main).nextStartedActivity)
-    rule.waitFor { lyrics.text(R.id.lyrics_text) == "Paper skies above\nwe fold them into boats" }
+    val words = "Paper skies above\nwe fold them into boats"
+    rule.waitFor { lyrics.text(R.id.lyrics_text) == words }
     rule.get<RxBus>().post(MessageEvent.action("playernext"))
     // The next track has no lyrics, so the placeholder string shows.
     rule.waitFor { lyrics.text(R.id.lyrics_text) == lyrics.getString(R.string.no_lyrics) }
+    // Back on the first track the placeholder must give way to the words again.
+    lyrics.click(R.id.mini_control_previous)
+    rule.waitFor("lyrics again") { lyrics.text(R.id.lyrics_text) == words }
     lyrics.navigate(R.id.nav_home)
     assertEquals(MainActivity::class.java.name, lyrics.opened())
   }
 
   @Test fun outputDialogListsTheOutputsAndSwitches() {
-    shadowOf(main()).clickMenuItem(R.string.output)
-    lateinit var list: ListView
+    val main = main()
+    val first = player.activeOutput
     // Waits for two outputs with the first one checked; list is kept for the click and the check
     // below.
-    rule.waitFor { (ShadowDialog.getLatestDialog() as AlertDialog?)?.listView?.also { list = it }?.count == 2 && list.checkedItemPosition == 0 }
+    val list = main.openChoices(R.string.output) { it.count == 2 && it.checkedItemPosition == 0 }
     list.performItemClick(null, 1, 1)
     rule.waitFor { player.activeOutput == "Headphones" }
     assertEquals(1, list.checkedItemPosition)
+    // A newly opened dialog must mark the output now in use, and lead back to the first one.
+    val reopened = main.openChoices(R.string.output) { it.count == 2 && it.checkedItemPosition == 1 }
+    reopened.performItemClick(null, 0, 0)
+    rule.waitFor("first output again") { player.activeOutput == first }
   }
 
   @Test fun seekVolumeMuteRepeatShowThePlayersAnswer() {
     val main = main()
-    for ((id, value) in listOf(R.id.main_progress to 100_000, R.id.main_volume to 70)) {
-      val bar = main.view<SeekBar>(id)
-      bar.progress = value
-      // Progress set in code is not a user drag, so the test calls the listener's end-of-drag
-      // callback itself.
-      shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-    }
+    main.dragBar(R.id.main_progress, 100_000)
+    main.dragBar(R.id.main_volume, 70)
     main.click(R.id.main_mute)
     main.click(R.id.main_repeat)
     rule.waitFor {
@@ -132,5 +167,18 @@
       main.text(R.id.main_position) == "1:40 / 3:34" && player.volume == 70 &&
         main.icon(R.id.main_mute) == R.drawable.ic_mute && main.text(R.id.main_repeat) == "Repeat: all"
     }
+    // A second press takes mute off and leaves repeat-all; the volume set before is kept.
+    main.click(R.id.main_mute)
+    main.click(R.id.main_repeat)
+    rule.waitFor("second press") {
+      main.icon(R.id.main_mute) != R.drawable.ic_mute && main.text(R.id.main_repeat) != "Repeat: all" &&
+        player.volume == 70
+    }
+    // Both bars must also work downwards.
+    main.dragBar(R.id.main_progress, 30_000)
+    main.dragBar(R.id.main_volume, 20)
+    rule.waitFor("bars moved back") {
+      main.text(R.id.main_position) == "0:30 / 3:34" && player.volume == 20
+    }
   }
 }
